Building a bookmark from its key/value map fails outright when any numeric entry (time, ratingid, bookMarkType, pvrId) is present but empty or padded with whitespace. Such values should be read like missing ones, or as the number they hold, so one sloppy field doesn't lose the bookmark.

The map constructor turns its four numeric entries into ints with the same inline pattern. It checks `paraValueMap.get(key)==null` and returns 0, and otherwise calls `Integer.parseInt` on the raw value. The null check only catches a key that is missing. A key that is present with an empty value gets through, and so does a number with a stray space or newline around it. `Integer.parseInt` rejects both with NumberFormatException, and the whole constructor throws. The XML parser builds bookmarks from a map of element texts. An empty element such as a blank pvrId probably arrives as "" rather than as a missing key, and one such field throws away an otherwise valid bookmark. That bookmark carries an id and a resume time the history code needs.

There are four copies of the same ternary. Adding a trim and an emptiness test to each one would double the noise. Instead I put the rule in one private static helper that takes the map and the key. It returns 0 when the value is null or blank, and otherwise parses the trimmed value. The helper is private, so the public constructor signature and all the getters stay as they are. I don't swallow other parse errors. Text like "12s" still throws NumberFormatException as before, because turning real garbage into 0 would hide bad data and change behaviour nobody asked to change.

Some comments have to change with it. The comment above `time` describes the missing-key case and the exception, and it needs to mention blank values and trimming. The `pvrId` comment needs the same. The field comment on `bookMarkType` says 0 means "either an explicit 0 or a missing key", and that is no longer complete. String fields are left alone: an empty name or id still comes through as "".

Examples: with pvrId mapped to "", the present code throws NumberFormatException from `parseInt("")`. Afterwards pvrId is 0. With time mapped to " 125 ", the present code throws, and afterwards time is 125. "125" still gives 125 and "12s" still throws. A test should pin down all four of these, and also that a missing key still gives 0.

@@ -33,7 +33,7 @@
      */
     private String fathervodid;
     /**
-     * Parsed from the "bookMarkType" entry, so 0 means either an explicit 0 or a missing key.
+     * Parsed from the "bookMarkType" entry, so 0 means an explicit 0, a missing key or a blank value.
      */
     private int bookMarkType;
     private int pvrId; //Pvr的ID
@@ -52,21 +52,28 @@
         this.type = paraValueMap.get("type");
         this.fathervodid = paraValueMap.get("fathervodid");
 
-        // A missing key gives 0. A present value that is not a plain decimal integer, such as
-        // "12s", makes Integer.parseInt throw NumberFormatException, and the whole construction
-        // fails. For example, "125" gives 125.
-        this.time = paraValueMap.get("time")==null?0:
-            Integer.parseInt(paraValueMap.get("time"));       
-        this.ratingid = paraValueMap.get("ratingid")==null?0:
-            Integer.parseInt(paraValueMap.get("ratingid"));
+        // A missing key or an empty/blank value gives 0, and surrounding whitespace is ignored.
+        // Other text that is not a plain decimal integer, such as "12s", still makes
+        // Integer.parseInt throw NumberFormatException, and the whole construction fails.
+        // For example, "125" and " 125 " give 125, and "" gives 0.
+        this.time = parseIntValue(paraValueMap, "time");
+        this.ratingid = parseIntValue(paraValueMap, "ratingid");
         
-        // Same rule as time: absent gives 0, and non-numeric text throws.
-        this.bookMarkType=paraValueMap.get("bookMarkType")==null ? 0 :
-            Integer.parseInt(paraValueMap.get("bookMarkType"));
+        // Same rule as time: absent or blank gives 0, and non-numeric text throws.
+        this.bookMarkType = parseIntValue(paraValueMap, "bookMarkType");
         
-        // pvrId follows the same rule, so a bookmark without this key reads as pvrId 0.
-        this.pvrId=paraValueMap.get("pvrId")==null ? 0 :
-            Integer.parseInt(paraValueMap.get("pvrId"));
+        // pvrId follows the same rule, so a bookmark without this key or with a blank value reads as pvrId 0.
+        this.pvrId = parseIntValue(paraValueMap, "pvrId");
+    }
+
+    private static int parseIntValue(Map<String,String> paraValueMap, String key)
+    {
+        String value = paraValueMap.get(key);
+        if (value == null || value.trim().length() == 0)
+        {
+            return 0;
+        }
+        return Integer.parseInt(value.trim());
     }
     
     public String getId()
